A chapter's sections can only be changed one at a time with the add and remove helpers, or by handing in a whole new set. When the GOÄ import runs again and finds an existing chapter by its code, the sections it now holds cannot be cleanly brought in line with the new data. Old sections stay linked, or the set the persistence layer tracks gets swapped out. We need a way to set a loaded chapter's sections to exactly a given group in one step, keeping the tracked collection, and to learn whether anything changed.

GOAEKapitel keeps its sections in a Set<GOAEAbschnitt> named subgroups. The set is mapped with property access on getSubgroups as a lazy, unidirectional one-to-many that only cascades MERGE, so it lives in a join table. The class offers three ways to change it: addSubgroups and removeSubgroups, which both go through getSubgroups and change one element of whatever set is installed, and setSubgroups, which swaps in a different set instance.

The importer looks up a chapter with kapitelDAO.findByCode(code), creates a new one only when none is found, and then calls kapitel.addSubgroups for each section it builds. On a second import of changed data this can only grow the set. It probably never drops sections that have vanished from the source. The alternative, building a fresh set and calling setSubgroups, replaces the collection object that the persistence provider installed when it loaded the entity. Providers generally track changes on their own collection wrapper. Replacing it makes them treat the whole association as new, and in some setups that is rejected outright.

Here is a concrete case. A loaded chapter has sections {a, b}, and the new data says {b, c}. With the present helpers, adding b and c gives {a, b, c}. To get rid of a, the caller has to work out the difference itself and call removeSubgroups for a. Calling setSubgroups with a new HashSet {b, c} gives the right contents in a different object. What I want is a single call that leaves the installed set holding exactly {b, c}, reports true because something changed, and reports false if it is made again with {b, c}.

I will add a method that takes any Collection<? extends GOAEAbschnitt>. It clears the current set and fills it from that collection, so the instance from getSubgroups stays the same one. The wildcard lets callers pass lists or sets of GOAEAbschnitt without copying them first. It returns a boolean so an importer can skip a merge when the contents are already right. I will also add a small clearing method that delegates to it with an empty set, because detaching every section is the most common special case.

Aliasing needs care. If a caller passes the chapter's own set, or a view of it, a naive clear followed by addAll would empty the set and then add nothing back. To avoid this I first copy the argument into a new HashSet and only then touch the current set. The copy also drops duplicates from a list argument. If the copied set already equals the current one, the method returns false without clearing, so the provider sees no change at all. Equality here is Set.equals, so it depends on how GOAEAbschnitt defines equals. That is probably identity, which is fine for objects loaded in the same persistence context.

Another case comes from the field comment: after setSubgroups(null), getSubgroups returns null and the add and remove helpers throw NullPointerException. The new method should not fail that way. If getSubgroups returns null, it installs a fresh HashSet through setSubgroups, keeping to the property-access style, and then fills it. If the replacement is empty in that case, the result is an installed empty set and a return value of false, because the contents, no sections either way, do not differ. A null argument is not meant to mean "clear". Copying it into a HashSet throws NullPointerException, and I will say so in the Javadoc rather than silently accepting it.

Nothing about the mapping changes. The annotations, the cascade setting, the lazy fetch and the join table stay as they are, so stored data and the schema are unaffected. Replacing the contents only adds and removes join table rows on the next flush. Because there is no REMOVE cascade and no orphan removal, sections dropped from a chapter stay as rows of their own. I will say this in the new Javadoc so no one expects the sections to be deleted.

Several comments need updating so they stay true. The class header says that addSubgroups and removeSubgroups go through getSubgroups. It should mention that the new replacement also works on the installed collection and keeps it. The field comment says the helpers throw after setSubgroups(null). That remains true for add and remove, but not for the new method, so I will narrow the wording. I will also give setSubgroups a short Javadoc saying that it installs the given set as it is and pointing to the in-place replacement for loaded instances. The new method needs java.util.Collection, so I add that import next to the existing java.util ones.

Existing callers keep their behaviour. addSubgroups, removeSubgroups, setSubgroups, the getters and toString keep the same signatures and results, so the importer's calls compile and act as today. Only code that chooses the new method sees anything new.

A test should check these points. Replacing {a, b} with [b, c] leaves the same set instance holding exactly b and c and returns true, and repeating the call returns false. Passing the chapter's own getSubgroups() returns false and leaves the contents intact. After setSubgroups(null), replacing with [a] installs a non-null set containing a, and replacing with an empty list installs an empty set and returns false. Clearing a chapter with sections returns true, and clearing it again returns false. Passing null throws NullPointerException.

@@ -3,11 +3,14 @@
  * unordered set of GOAEAbschnitt objects. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through these accessors rather than the fields.
  * addSubgroups and removeSubgroups go through getSubgroups, so they change whichever collection
- * the provider or setSubgroups last installed.
+ * the provider or setSubgroups last installed. replaceSubgroups and clearSubgroups change the
+ * contents of that same collection in place instead of installing a new one, which keeps the
+ * collection the provider tracks for a loaded instance.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +53,11 @@
         return subgroups;
     }
 
+    /**
+     * Installs the given set as it is, replacing the collection instance. To change the contents of
+     * an instance loaded by the persistence provider, prefer replaceSubgroups, which keeps the
+     * installed collection.
+     */
     public void setSubgroups(Set<GOAEAbschnitt> subgroups)
     {
         this.subgroups = subgroups;
@@ -66,8 +74,46 @@
     }
 
     /**
+     * Makes the subgroups exactly the given elements while keeping the installed collection
+     * instance, so only the join table rows change on the next flush. Dropped GOAEAbschnitt rows
+     * are not deleted, since only merge cascades. The elements are copied first, so the current
+     * collection or a view of it may be passed. If no collection is installed, an empty HashSet is
+     * installed before filling it. Passing null throws NullPointerException.
+     *
+     * @return true if the subgroups differ afterwards from what they were before
+     */
+    public boolean replaceSubgroups(Collection<? extends GOAEAbschnitt> newSubgroups)
+    {
+        Set<GOAEAbschnitt> replacement = new HashSet<GOAEAbschnitt>(newSubgroups);
+        Set<GOAEAbschnitt> current = getSubgroups();
+        if (current == null)
+        {
+            current = new HashSet<GOAEAbschnitt>();
+            setSubgroups(current);
+        }
+        if (current.equals(replacement))
+        {
+            return false;
+        }
+        current.clear();
+        current.addAll(replacement);
+        return true;
+    }
+
+    /**
+     * Detaches all subgroups while keeping the installed collection instance.
+     *
+     * @return true if there were subgroups before
+     */
+    public boolean clearSubgroups()
+    {
+        return replaceSubgroups(new HashSet<GOAEAbschnitt>());
+    }
+
+    /**
      * Starts as an empty set so the add and remove helpers work on a new instance; after
-     * setSubgroups(null) both throw NullPointerException.
+     * setSubgroups(null) add and remove throw NullPointerException, while replaceSubgroups and
+     * clearSubgroups install a new empty set first.
      */
     private Set<GOAEAbschnitt> subgroups = new HashSet<GOAEAbschnitt>();
 
